Lengths written in millimetres or picas are handled unevenly. parseLength and parseLengthOrDefault know only inches, points and centimeters, so "20mm" is passed on as if it were centimeters and never gives a usable length. parseMeasure understands millimetres but silently drops the unit from "2pc" and returns 2. parsePointSize recognises only inches, points and percentages. Please make all of them accept cm, mm, in, pt and pc, with a pica worth 12 points. The parseMeasure result for pica text changes as a consequence. Bare numbers, percentages and the units already supported must keep their present results.

The length helpers here disagree about which units exist. parseLengthOrDefault tests for "in" and then "pt", and everything else goes to parseCentimeters. That fallback suits "2cm" and a bare "2", which its comment says both give about 56.70, but it is also where "20mm" and "2pc" land. Neither is a number of centimeters, so the fallback is the wrong reader for them.

What happens next depends on the number parser. parseCentimeters multiplies 28.348214285714285 by whatever DoubleHelper.parse makes of the text, and the letters of a millimetre or pica value are still in it at that point. The parse probably throws, as strict number parsing does on trailing letters. Even a lenient parse would be no better, because 20 would be scaled as centimeters and come out ten times too large.

parseMeasure has a quieter form of the same gap. Its comment says it accepts "mm" at one tenth of the cm factor, treats text with no known unit as a factor of 1, and removes every character other than digits, '.' and '-'. Pica is not among the units it tests, so "2pc" loses its letters and comes back as 2, as though it were two points. The right answer is 24, and nothing tells the caller that the unit was ignored.

parsePointSize is the third place. Only "in" changes its multiplier, and only "pt", "in" and "%" are removed before the parse. A size of "5mm" therefore reaches DoubleHelper.parse with its unit attached and a multiplier of 1, so at best the scale is wrong and more likely the parse fails.

I want the unit set to be the same in all three while each keeps its own conventions. For parseLengthOrDefault that means two more branches ahead of the centimeter fallback, each going to a small parser shaped like the existing per-unit ones. The shortest alternative is to hand everything to parseMeasure, but that changes bare numbers: parseLengthOrDefault reads "2" as centimeters, while parseMeasure gives it a factor of 1. It would also forgive stray characters, since parseMeasure strips them. Separate branches leave both behaviours alone.

The factors have to fit what is already there. For millimetres I reuse 2.8348214285714284, the value parseMeasure applies, so "20mm" gives about 56.70 and agrees with "2cm". A pica is 12 points by definition, and points are the unscaled unit here, so its factor is exactly 12. That leaves six picas at 72 while one inch is 72.02813067150636 in these helpers. The small difference comes from the inch factor, and moving that factor would shift existing results, so I leave it as it is.

parsePointSize is different because it counts an inch as 72 exactly. Borrowing the 28.348 factor there would put two inch definitions inside one method, so I derive the metric factors from its own inch: 72 / 2.54 for centimeters and 72 / 25.4 for millimetres. "1cm" then gives about 28.346 and "5mm" about 14.173, while "1pc" gives 12. A percentage such as "120%" still matches none of the unit tests, keeps the multiplier of 1 and comes back as 120.

Order and position matter a little. The new tests use the same rule as the old ones, a position greater than 0, so a unit needs at least one character before it and text consisting only of "mm" still goes to the centimeter fallback. In parseLengthOrDefault the new branches come after "in" and "pt", so any text that matches those today takes the same path as before. None of the five unit strings contains another, so well-formed input can match only one branch.

Three comments stop being true and need rewording. The one on parseLengthOrDefault lists the tested units and calls any other text centimeters. The one on parseMeasure opens by contrasting itself with parseLengthOrDefault over "mm", a contrast that disappears. What still separates the two is the handling of text without a unit, so that is what the comment should say. The remark in parsePointSize that only "in" changes the factor also has to go.

Tests should pin "20mm" against "2cm" in parseLengthOrDefault with a small tolerance, "2pc" at 24 in both parseLengthOrDefault and parseMeasure, and the three new units in parsePointSize. The unchanged side deserves equal care: "2" at about 56.70 from parseLengthOrDefault, "12.5 mm" at about 35.44 from parseMeasure, and "1in" at 72 and "120%" at 120 from parsePointSize. The one result that moves from one plausible number to another is pica text in parseMeasure, so any caller that feeds it picas and compensates afterwards still has to be checked, though I think that is unlikely.

@@ -262,8 +262,9 @@
 
     /**
      * The unit tests require a position greater than 0, so a unit must follow at least one
-     * character. "in" is tested before "pt". Any other text, including a bare number, is read as
-     * centimeters, so "2cm" and "2" both give 2 × 28.348214285714285 ≈ 56.70.
+     * character. "in" is tested first, then "pt", "mm" and "pc". Any other text, including a bare
+     * number, is read as centimeters, so "2cm" and "2" both give 2 × 28.348214285714285 ≈ 56.70.
+     * "20mm" gives about 56.70 as well, and "2pc" gives 24.
      */
     public static double parseLengthOrDefault(String szValue, double defaultValue)
     {
@@ -273,6 +274,10 @@
             return parseInches(szValue);
         else if (StringHelper.indexOfWithComparison(szValue, "pt", (short) 4) > 0)
             return parsePoints(szValue);
+        else if (StringHelper.indexOfWithComparison(szValue, "mm", (short) 4) > 0)
+            return parseMillimeters(szValue);
+        else if (StringHelper.indexOfWithComparison(szValue, "pc", (short) 4) > 0)
+            return parsePicas(szValue);
         else
             return parseCentimeters(szValue);
     }
@@ -327,6 +332,27 @@
         return 28.348214285714285 * DoubleHelper.parse(szValue, CultureInfo.getInvariantCulture());
     }
 
+    /**
+     * Uses one tenth of the centimeter factor, so "20mm" gives 20 × 2.8348214285714284 ≈ 56.70,
+     * the same length as "2cm".
+     */
+    public static double parseMillimeters(String szValue)
+    {
+        if (StringHelper.indexOf(szValue, "mm") > 0)
+            szValue = StringHelper.replace(szValue, "mm", "");
+        return 2.8348214285714284 * DoubleHelper.parse(szValue, CultureInfo.getInvariantCulture());
+    }
+
+    /**
+     * A pica is 12 points, and points are not scaled, so "2pc" gives exactly 24.
+     */
+    public static double parsePicas(String szValue)
+    {
+        if (StringHelper.indexOf(szValue, "pc") > 0)
+            szValue = StringHelper.replace(szValue, "pc", "");
+        return 12.0 * DoubleHelper.parse(szValue, CultureInfo.getInvariantCulture());
+    }
+
     public static double parsePoints(String szValue)
     {
         if (StringHelper.indexOf(szValue, "pt") > 0)
@@ -335,8 +361,8 @@
     }
 
     /**
-     * Unlike parseLengthOrDefault, this accepts "mm" (one tenth of the cm factor) and treats text
-     * with no known unit as a factor of 1. Every character other than digits, '.' and '-' is
+     * Accepts the same units as parseLengthOrDefault but, unlike it, treats text with no known
+     * unit as a factor of 1. Every character other than digits, '.' and '-' is
      * removed before parsing, so "12.5 mm" parses 12.5 × 2.8348... ≈ 35.44.
      */
     public static double parseMeasure(String szValue)
@@ -346,6 +372,8 @@
             multiplier = 28.348214285714285;
         else if (StringHelper.indexOfWithComparison(szValue, "mm", (short) 4) > 0)
             multiplier = 2.8348214285714284;
+        else if (StringHelper.indexOfWithComparison(szValue, "pc", (short) 4) > 0)
+            multiplier = 12.0;
         else if (StringHelper.indexOfWithComparison(szValue, "in", (short) 4) > 0)
             multiplier = 72.02813067150636;
         else if (StringHelper.indexOfWithComparison(szValue, "pt", (short) 4) > 0)
@@ -493,12 +521,22 @@
     public static double parsePointSize(String szValue)
     {
         double multiplier = 1.0;
-        // Here an inch counts as 72, and only "in" changes the factor. Removing "pt", "in" and "%"
-        // means a percentage like "120%" comes back as the bare number 120.
+        // Here an inch counts as 72, and the metric factors are derived from that inch rather than
+        // from the ones parseMeasure uses. A pica is 12 points. The '%' is removed without a factor
+        // of its own, so a percentage like "120%" comes back as the bare number 120.
         if (StringHelper.indexOf(szValue, "in") > 0)
             multiplier = 72;
+        else if (StringHelper.indexOf(szValue, "cm") > 0)
+            multiplier = 72 / 2.54;
+        else if (StringHelper.indexOf(szValue, "mm") > 0)
+            multiplier = 72 / 25.4;
+        else if (StringHelper.indexOf(szValue, "pc") > 0)
+            multiplier = 12;
         szValue = StringHelper.replace(szValue, "pt", "");
         szValue = StringHelper.replace(szValue, "in", "");
+        szValue = StringHelper.replace(szValue, "cm", "");
+        szValue = StringHelper.replace(szValue, "mm", "");
+        szValue = StringHelper.replace(szValue, "pc", "");
         szValue = StringHelper.replace(szValue, "%", "");
 
         return DoubleHelper.parse(szValue, CultureInfo.getInvariantCulture()) * multiplier;
